The fragment base class tells subclasses whether they are on screen, but it gets several common cases wrong. A pager page kept ready off screen is reported visible as soon as it resumes, and swiping to or away from it reports nothing. A fragment that is hidden when it resumes is reported visible, and so is one that is shown while paused. A fragment nested inside a hidden one never hears about it. Visibility should be reported only while the user can actually see the fragment, including through its parent, with one notice per real change, so screens can load and stop work correctly.

The clearest gap is in setUserVisibleHint. It receives isVisibleToUser, passes it to super, and then calls updateVisible(isVisible), which hands the stored field back to a method that acts only when its argument differs from that same field. The comparison can never succeed, so a pager telling the fragment it has been selected or deselected has no effect on onFragmentVisible. The pager's signal arrives here and is dropped.

The other callbacks each decide the answer alone. onResume always passes true, and onHiddenChanged always passes !hidden. Neither asks what the others know. A fragment that comes back to the foreground while still hidden is therefore announced as visible, and one that is shown while its screen is paused is announced as visible before anybody can see it. Only onPause is right by itself, because a paused fragment should count as not visible whatever else is true.

Simply changing the hint handler to updateVisible(isVisibleToUser) is tempting but wrong. Pager adapters that use the hint commonly set it before the fragment is resumed, so a true hint would announce visibility too early, and a later onResume would still override a false one. What I need is a single condition that every callback consults: resumed, not hidden, hint true, and parent shown if the parent tracks visibility too. I put that in a private isShown method and leave updateVisible as the one place that detects a flip and calls the hook.

Take a pager page that is prepared off screen. The hint is set to false, isVisible is false, and then onResume runs. Under the present lines updateVisible(true) flips the field and calls onFragmentVisible(true) for a page nobody sees. When the user swipes to it, the hint becomes true, but the field is compared with itself and nothing happens. With the new condition, onResume yields false, which matches the stored value, so there is no notice. The swipe then yields true and sends exactly one onFragmentVisible(true), and swiping away sends one onFragmentVisible(false).

The second example is a hidden fragment whose screen goes to the background and returns. While hidden, isVisible is false, and onPause leaves it so. Today onResume then sends onFragmentVisible(true). With the new condition isHidden() is true at that point, so the result is false and the hook stays quiet until the fragment is shown. The mirror case is onHiddenChanged(false) during a pause: today it sends true at once, while the new lines hold it back until onResume, which then sends it.

I keep a small resumed field rather than asking isResumed(), because depending on the library version that method may still return false while the onResume callback is running, and that is exactly when I evaluate the condition. The field is set in onResume before the check and cleared in onPause. For the hidden state I use the argument in onHiddenChanged, since that is what the callback is being told, and isHidden() in the places that have no such argument. In setUserVisibleHint the check stays after the super call, so getUserVisibleHint() already returns the new value.

Nesting needs two halves. A child resuming inside a hidden parent must see that its parent is not shown, so isShown looks at the parent's isVisible when the parent is a LifecycleFragment. And when a parent flips, its children receive no hidden or hint callback of their own, so updateVisible walks the child fragments after the parent's own hook and lets each re-evaluate. The same step recurses into deeper levels. Since each child goes through updateVisible, a child that is itself hidden or off its page sees no change and gets no notice.

The ordering works in the framework's favour. A parent's onResume runs before its children resume, so at that moment the children still fail the resumed test, and they evaluate true later against a parent that is already marked visible. On the way down children pause first, so the walk from the parent finds nothing left to flip. I check isAdded() before touching the child fragment manager, because that manager throws when the fragment is not attached. A parent of some other class carries no such flag, so I do not let it block the child.

UserAccountFragment overrides onFragmentVisible and calls super. Placed directly in a screen, never hidden and with the hint at its default of true, it gets true on resume and false on pause as it does today. The hook's signature and the public isVisible field are untouched. Adapters that limit the lifecycle of off-screen pages instead of using the hint also keep working, because their hint stays true and the resume state alone decides.

Tests should pin down the sequence of hook calls, not just the final flag: a resume with a false hint gives none, a later true hint gives one true, resuming while hidden gives none, and showing while paused gives none until resume. For nesting, hiding a resumed parent should send one false to a visible child and nothing to a child that is already hidden, and showing the parent again should send one true to the first child only.

@@ -1,7 +1,9 @@
 /*
- * Tracks whether the fragment is shown in the public isVisible flag, combining resume and pause
- * with hide and show, and reports changes through onFragmentVisible. updateVisible calls the hook
- * only when the value flips, so several lifecycle calls reporting the same state give one notice.
+ * Tracks whether the fragment is shown in the public isVisible flag and reports changes through
+ * onFragmentVisible. A fragment counts as shown only while it is resumed, not hidden, has a true
+ * user visible hint and, when nested in another LifecycleFragment, while that parent is shown too.
+ * updateVisible calls the hook only when the value flips, so several lifecycle calls reporting the
+ * same state give one notice.
  * Each lifecycle override builds a string tagged with getTag() naming the callback.
  */
 package com.alipay.sdk.m.camerazoom;
@@ -23,6 +25,11 @@
      * onFragmentVisible.
      */
     public boolean isVisible;
+    /**
+     * True from onResume to onPause. Kept here because Fragment's isResumed() may still be false
+     * while onResume runs.
+     */
+    private boolean resumed;
 
     private void updateVisible(boolean visible) {
         // Example: after onResume sets true, onHiddenChanged(false) finds no change and sends
@@ -30,6 +37,39 @@
         if (isVisible != visible) {
             isVisible = visible;
             onFragmentVisible(isVisible);
+            updateChildren();
+        }
+    }
+
+    /**
+     * Combines every condition for being on screen.
+     *
+     * @param hidden the hidden state to assume for this fragment
+     */
+    private boolean isShown(boolean hidden) {
+        if (!resumed || hidden || !getUserVisibleHint()) {
+            return false;
+        }
+
+        // A parent of any other class does not track visibility, so it never blocks the child.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof LifecycleFragment) || ((LifecycleFragment) parent).isVisible;
+    }
+
+    /**
+     * Children get no callback of their own when the parent is hidden or leaves its page, so they
+     * are checked again whenever the parent's value flips.
+     */
+    private void updateChildren() {
+        // getChildFragmentManager() throws while the fragment is not attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LifecycleFragment) {
+                LifecycleFragment nested = (LifecycleFragment) child;
+                nested.updateVisible(nested.isShown(nested.isHidden()));
+            }
         }
     }
 
@@ -99,13 +139,15 @@
 
         String info = "[" + getTag() + "]onHiddenChanged:[hidden=" + hidden + "]";
 
-        updateVisible(!hidden);
+        // show() on a paused fragment reports nothing yet; onResume does it later.
+        updateVisible(isShown(hidden));
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        resumed = false;
         // Pause counts as hidden even without hide(), so leaving the screen reports false.
         updateVisible(false);
 
@@ -116,7 +158,9 @@
     public void onResume() {
         super.onResume();
 
-        updateVisible(true);
+        resumed = true;
+        // Hidden fragments and off-screen pager pages are resumed too, so resume alone is not enough.
+        updateVisible(isShown(isHidden()));
 
         String info = "[" + getTag() + "]onResume";
     }
@@ -132,6 +176,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         String info = "[" + getTag() + "]setUserVisibleHint:[isVisibleToUser=" + isVisibleToUser + "]";
-        updateVisible(isVisible);
+        // Pagers may set the hint before the fragment is resumed; onResume then reads it.
+        updateVisible(isShown(isHidden()));
     }
 }
